The PhoneSmsSummaryFragment tests do not clean up after themselves. Every activity they start stays alive, so a summary left up by one test can still react to app events that a later test sends. Some checks also cannot fail when they should. The tests that expect the summary to stay only ask whether some summary is there, and the test for a missing session id compares against whatever request was recorded last, possibly none. Each test should leave nothing running, and each check should be tied to the summary and the request that test made.

The helper `activity()` builds an `AppCompatActivity` through `Robolectric.buildActivity`, sets a theme, calls `setup()` and returns only the activity. The controller is thrown away in that same expression, and it is the controller that can pause, stop and destroy the activity. So no test is able to end the activity it started, and none does. Whatever summary is up when a test returns stays resumed in an activity that nobody owns any more.

This matters because the tests talk to the fragment through process-wide objects. App events are sent with `ZappPhoneAppNativeCall.getInstance().onAppEvent(...)`, and Robolectric normally reuses its class loader between the tests of a class, so that instance outlives a single test. The test for a second show leaves the summary for `sms-session-10` up when it ends. If the `closeModal` test runs afterwards, its event is probably delivered to that leftover summary as well as to the one for `sms-session-8`. The outcome can then depend on test order, and a failure in the leftover summary would be blamed on the wrong test.

The direct remedy is to keep the controllers and take the activities down in an `@After` method. I store each controller in a list once `setup()` has returned, and the teardown runs `pause().stop().destroy()` on each one, clears the list and idles the main looper. JUnit creates a new instance of the test class for every test method, so the list holds only what the current test started.

One alternative is to remove the summary at the end of each test that leaves one up. That relies on every future test remembering to do it, and it is skipped when an assertion fails halfway, which is exactly when a leftover does most harm. Another is to send `closeModal` from the teardown, but that would make the cleanup depend on the behaviour under test. Destroying the activity uses the ordinary platform lifecycle and works for every test in the same way, including those where the summary has already gone.

I also want the clearing to be safe to trigger from inside a test. Because the list is emptied after the activities are destroyed, calling `closeActivities()` in the middle of a test and then again through `@After` never destroys the same activity twice. Activities started after the first call are simply the ones that the second call handles.

That makes one new case possible, and it pins down what the isolation relies on. A summary for `sms-session-13` is opened, its activity is destroyed, and its `view` must then be null. Next, a summary for `sms-session-14` opens in a fresh activity. A `refresh` event has to leave it in place, a `closeModal` event has to remove it, and the first summary must still have no view. If a destroyed summary kept handling events and failed while doing so, this case would show it directly, instead of through an unrelated test.

I expect the fragment to stop listening once it is destroyed, but I infer that from how such fragments usually behave, so it still has to be checked when the tests run. If it turned out not to hold, the new case would be pointing at a genuine fault in the fragment, and weakening the teardown would be the wrong answer.

The second weakness is in the checks that the summary stays. After `refresh`, and again after a failed subresource, the tests call `assertNotNull` on the result of `findFragmentByTag(tag)`. Suppose the fragment wrongly closed on `refresh` and another instance were put up under the same tag. The lookup would return that other instance, which is not null, and the present check would pass. With `assertSame` against the fragment that `open` returned, the same situation fails, because the two references differ.

The test for a second show already asks the stricter question: it compares the instance and counts the `PhoneSmsSummaryFragment` entries, expecting exactly 1. So I move that pair of assertions into a helper, `assertOnlySummary`, and use it wherever a summary is expected to remain. No check is lost, since a reference equal to a fragment that `open` returned cannot be null. The only consequence elsewhere is that the `assertNotNull` import is no longer used, so it goes.

For the subresource failure I add one more assertion: the web view reached through `webPage(fragment)` is still the one the error was reported on. A summary that stayed up but swapped its page because of one failed request would also be wrong, and the fragment's identity alone would not reveal it. The main-frame half of that test, which expects the summary to go, needs no change.

The third weakness is in the test for a session without its id. It reads `engine.lastOpenAppParam` into `before` as its baseline. When that test runs on its own, nothing has been requested yet, so `before` is probably null; when it runs later, `before` is whatever an earlier test left. With null as the baseline, the test also passes if the engine never records a request in this setup at all, so it would not prove much.

With the new lines, the test first opens a summary for `sms-session-15` in its own activity and reads the parameter with `!!`. If nothing is recorded, the test fails there, so from then on `before` is a request known to come from this test. The empty session id is then opened in a second activity, because a second show in the first activity would be turned away before the missing id could matter. The teardown handles both activities.

The second-show test has a similar gap. It shows that `sms-session-11` adds no second sheet, but it says nothing about whether that session reached the engine. I take the parameter recorded after `sms-session-10` opens and require the same object after the second show. Today, a show that asked the engine for `sms-session-11` and then declined to add a sheet would pass, whereas with the new assertion it fails. The test then sends one `closeModal` and expects nothing under the tag, which confirms that no second summary was waiting behind the first.

Sending an event and idling the looper always go together, and the pair is now needed in several more places, so I give it a small helper, `appEvent`. It changes neither the event text nor the order of the calls. All of this stays within the test class, and the fragment is exercised through the same entry points as before. The cases still worth watching are the ones that destroy an activity with a loaded page in it, since until now the tests never do that.

@@ -17,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import us.zoom.module.data.model.ZmPhoneAppModel
 import us.zoom.module.data.types.ZmZappMsgType
 import us.zoom.videomeetings.R
@@ -49,9 +50,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Every activity the current test has started and not yet closed.
+     */
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
     private fun activity(): FragmentActivity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
         it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-    }.setup().get()
+    }.setup().also { controllers.add(it) }.get()
+
+    /**
+     * App events go through a process-wide instance, so a summary left up here could still react to
+     * the events of a later test. Clearing the list lets a test call this itself before the teardown.
+     */
+    @After
+    fun closeActivities() {
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+        idle()
+    }
+
+    private fun appEvent(event: String) {
+        ZappPhoneAppNativeCall.getInstance().onAppEvent(event)
+        idle()
+    }
+
+    /**
+     * Checks for this very fragment, so a summary that was closed and replaced does not pass.
+     */
+    private fun assertOnlySummary(activity: FragmentActivity, fragment: PhoneSmsSummaryFragment) {
+        assertSame(fragment, activity.supportFragmentManager.findFragmentByTag(tag))
+        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PhoneSmsSummaryFragment })
+    }
 
     private fun args(sessionId: String) = Bundle().apply {
         putString("title", "SMS summary")
@@ -128,16 +158,32 @@
     @Test
     fun theAppsCloseModalEventClosesTheSummaryAndOtherEventsDoNot() {
         val activity = activity()
-        open(activity, "sms-session-8")
+        val fragment = open(activity, "sms-session-8")
 
         // An app event other than closeModal leaves the summary in place.
-        ZappPhoneAppNativeCall.getInstance().onAppEvent("refresh")
-        idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(tag))
-
-        ZappPhoneAppNativeCall.getInstance().onAppEvent("closeModal")
-        idle()
-        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        appEvent("refresh")
+        assertOnlySummary(activity, fragment)
+
+        appEvent("closeModal")
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    @Test
+    fun aSummaryWhoseActivityIsGoneLeavesAppEventsToTheNextSummary() {
+        val gone = open(activity(), "sms-session-13")
+        closeActivities()
+        // Destroying the activity takes its summary's view down with it.
+        assertNull(gone.view)
+
+        val activity = activity()
+        val fragment = open(activity, "sms-session-14")
+        appEvent("refresh")
+        assertOnlySummary(activity, fragment)
+
+        // Only the summary that is up answers the event; the destroyed one stays down.
+        appEvent("closeModal")
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertNull(gone.view)
     }
 
     @Test
@@ -167,7 +213,9 @@
         // removes it.
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = false), error)
         idle()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertOnlySummary(activity, fragment)
+        // The page itself is kept too, not replaced by a fresh one.
+        assertSame(webView, webPage(fragment).webView)
 
         shadowOf(webView).webViewClient.onReceivedError(webView, request(mainFrame = true), error)
         idle()
@@ -188,8 +236,12 @@
 
     @Test
     fun aSessionWithoutItsIdAsksTheEngineForNothingAndKeepsTheProgressShown() {
-        val activity = activity()
-        val before = engine.lastOpenAppParam
+        // A summary with a session id goes first, so the baseline is a request made by this test and
+        // not null or something an earlier test left behind.
+        open(activity(), "sms-session-15")
+        val before = engine.lastOpenAppParam!!
+        // A separate activity, because the first one already has its summary up.
+        val activity = activity()
         // An empty session id makes no engine request at all.
         val fragment = open(activity, "")
 
@@ -203,11 +255,17 @@
     fun aSecondShowWhileTheSummaryIsUpAddsNoSecondSheet() {
         val activity = activity()
         val first = open(activity, "sms-session-10")
+        val requested = engine.lastOpenAppParam!!
         // A second show with a different session keeps the first fragment, and only one summary
         // fragment exists.
         PhoneSmsSummaryFragment.showSummary(activity.supportFragmentManager, args("sms-session-11"))
         idle()
-        assertSame(first, activity.supportFragmentManager.findFragmentByTag(tag))
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is PhoneSmsSummaryFragment })
+        assertOnlySummary(activity, first)
+        // The second session never reaches the engine.
+        assertSame(requested, engine.lastOpenAppParam)
+
+        // One close event is enough, so no other summary was waiting behind the first.
+        appEvent("closeModal")
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
     }
 }
